Blocking an access matrix view for processing loses information and leaks input. When processing ends, every control in the handled rows becomes enabled, including ones that were disabled before it began. Controls nested more than one container deep are never blocked at all, and cell clicks still reach the handler while the view is blocked. After processing, each control should be back in the state it had before, blocking should reach controls at any depth, and cell clicks should be ignored meanwhile. Existing subclass overrides of setEnabled must work unchanged; setEnabledRows may require a display instance.

The outermost startProcessing call invokes setEnabled(false), and the matching stopProcessing call invokes setEnabled(true). The hook itself is empty here, and subclasses override it to pass the same boolean to setEnabledRows for groups of grid rows. That boolean is all the information that travels, so the end of processing means "enable everything" where it should mean "undo what the start did".

The loss happens in setEnabledRow. For each widget in a cell it checks HasEnabled and calls setEnabled(enabled) without looking at the current state. Nothing asks whether the control was enabled beforehand, so by the time stopProcessing runs the answer is gone.

Take a header row with two check boxes, the first enabled and the second disabled because its column must not be changed. Under the present lines both go to false at the start and both go to true at the end, so the second comes out editable although nobody asked for that. With the new lines, the first is enabled, so it is remembered and disabled; the second reports false from isEnabled and is left alone. At the end only the first is found among the remembered controls, and the pair finishes as true and false, just as it started.

This matters in practice because the check box matrix display offers a setEnabled that takes a matrix key, so controls in this family of views really do have individual availability. Its blanket override also goes through setEnabledRows for the header and footer rows, and the roles and groups display does the same for content rows too. A fix in the shared helper therefore reaches both of them without touching either.

The second weakness is depth. When a widget is not HasEnabled but is HasWidgets, the present code looks at its direct children and stops. Take a cell holding a FlowPanel, which holds another FlowPanel, which holds an enabled check box. The outer panel is opened, the inner one fails the HasEnabled test, and the check box stays live throughout processing. A recursive walk over the widgets of a cell gets to it, disables it and later restores it.

I keep one existing rule in that walk: a widget that is itself HasEnabled is switched as a whole and its children are not visited. The present else-if already behaves that way, and a composite control that manages its own parts should not have them toggled behind its back. The recursion only opens containers that have no enabled state of their own.

The third gap is the click handler. Its first check returns only when cellClickHandler is null, so a click on a cell during processing carries on towards the handler even though the display is supposed to be blocked. Disabling widgets does not help there, because the click belongs to the cell and not to a control. I extend that same early return to cover an active block, which leaves the rest of the handler as it is.

For the bookkeeping I want a small private holder with a set of controls and an active flag. The set contains exactly those controls that were enabled when the block reached them. The existing SimpleCounter tells me through inc and dec when the outermost call happens, but I only see it used for those transitions here, so I would rather keep an explicit flag than assume it can be queried.

One alternative is to store a marker on each widget's element, which would let setEnabledRows stay static. I don't like it: the state would be scattered across the DOM, and the helper would still have no way to tell a processing block from an ordinary request. Another is to have every subclass save and restore its own states, which repeats the same logic in each override and leaves the next subclass to forget it. The base class owns the start and the end of processing, so it should own the memory between them.

The price is that setEnabledRows, so far protected and static, becomes an instance method. The overrides I know of call it unqualified from the instance method setEnabled(boolean), so they compile as they stand. A call from a static context would not, and it is worth a quick search to confirm there is none. Outside processing the helper still applies the requested value directly, so a subclass that uses it for an ordinary enable or disable gets that value as before, only now at every depth.

The order inside the two methods is important. The block has to become active before setEnabled(false), otherwise the controls would be switched without being remembered. At the other end setEnabled(true) must run while the block is still active, so that it releases remembered controls and does not enable everything; only then is the block finished. Nested calls change nothing, since both steps sit inside the existing lock.inc() and lock.dec() conditions.

Rows may be replaced while processing runs. A control that leaves the grid in that time would not be met when the rows are walked again, and if it came back later it would look as though it had always been disabled. Finishing the block therefore re-enables whatever is still remembered, then clears the set. A control created during processing was never remembered, so it keeps the state it was built with; if some code builds controls disabled and relies on the end of processing to enable them, that needs checking.

There is a limit I accept. If a remembered control is disabled individually while processing is under way, the release will enable it again, because the block knows only the state from before. The present code has the same outcome, so nothing gets worse. Also, should some control's own handler start processing before the same click reaches the grid, the cell action for that click is now dropped; whether any view depends on that order still has to be checked.

A test should use a small subclass whose setEnabled passes its rows to setEnabledRows. It should pin down that an enabled and a disabled control both return to their initial states after one start and stop, that two nested starts release only on the second stop, and that a control two panels deep is disabled in between. It should also check that a cell click reports nothing during processing and reports again afterwards, and that a control whose row is removed midway still ends up enabled. Finally, calling setEnabledRows with true outside processing must enable a control that was disabled, so that the direct path stays intact.

@@ -3,8 +3,9 @@
  * indices, and turns grid clicks into cell actions keyed by those codes. Subclasses fill rows and
  * cols while building the grid, and the click handler, setHasScript and setInherited look cells up
  * through them. startProcessing and stopProcessing nest through a shared counter, so only the
- * outermost pair disables and re-enables the view and toolbar. setEnabled is an empty hook they
- * call.
+ * outermost pair blocks and releases the view and toolbar. While the view is blocked, cell clicks
+ * are ignored and the controls that the block has disabled are remembered, so that the release
+ * re-enables only them. setEnabled is an empty hook that both methods call.
  */
 package ru.weldalix.metainfoadmin.client.sec.matrix;
 
@@ -22,7 +23,9 @@
 import com.google.gwt.user.client.ui.RowItemImpl;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.weldalix.core.client.content.toolbar.display.buttons.ButtonToolBarDisplay;
 import ru.weldalix.core.client.content.toolbar.display.buttons.ButtonToolBarDisplayImpl;
@@ -44,9 +47,10 @@
      * Устанавливает для строк свойства доступности
      * 
      * @param rows - строки
-     * @param enabled - признак доступности строк
-     */
-    protected static void setEnabledRows(Iterable<RowItemImpl> rows, boolean enabled)
+     * @param enabled - признак доступности строк; во время блокировки значение true возвращает
+     *        доступность только тем элементам, которые отключила сама блокировка
+     */
+    protected void setEnabledRows(Iterable<RowItemImpl> rows, boolean enabled)
     {
         for (RowItemImpl row : rows)
         {
@@ -54,28 +58,50 @@
         }
     }
 
-    /**
-     * Walks every widget of every cell; containers are searched only one level deep, so an
-     * enable-capable widget nested deeper keeps its state.
-     */
-    private static void setEnabledRow(RowItemImpl row, boolean enabled)
+    private void setEnabledRow(RowItemImpl row, boolean enabled)
     {
         for (int col = 0; col < row.getCellCount(); col++)
         {
-
-            for (Widget w : row.getCellWidgets(col))
-            {
-                if (w instanceof HasEnabled)
-                {
-                    ((HasEnabled)w).setEnabled(enabled);
-                }
-                else if (w instanceof HasWidgets)
-                {
-                    for (Widget ww : ((HasWidgets)w))
-                        if (ww instanceof HasEnabled)
-                            ((HasEnabled)ww).setEnabled(enabled);
-                }
-            }
+            setEnabledWidgets(row.getCellWidgets(col), enabled);
+        }
+    }
+
+    /**
+     * Searches containers to any depth. An enable-capable widget is switched as a whole, so its
+     * own children are not visited.
+     */
+    private void setEnabledWidgets(Iterable<Widget> widgets, boolean enabled)
+    {
+        for (Widget w : widgets)
+        {
+            if (w instanceof HasEnabled)
+            {
+                setEnabledControl((HasEnabled)w, enabled);
+            }
+            else if (w instanceof HasWidgets)
+            {
+                setEnabledWidgets((HasWidgets)w, enabled);
+            }
+        }
+    }
+
+    /**
+     * Outside processing the requested state is applied as is; during processing the control goes
+     * through the block, which remembers what it has disabled.
+     */
+    private void setEnabledControl(HasEnabled control, boolean enabled)
+    {
+        if (!controlsBlock.isActive())
+        {
+            control.setEnabled(enabled);
+        }
+        else if (enabled)
+        {
+            controlsBlock.release(control);
+        }
+        else
+        {
+            controlsBlock.block(control);
         }
     }
 
@@ -105,6 +131,11 @@
      */
     private final SimpleCounter lock = new SimpleCounter();
 
+    /**
+     * Active from the outermost startProcessing to the matching stopProcessing.
+     */
+    private final ControlsBlock controlsBlock = new ControlsBlock();
+
     private CellActionHandler cellClickHandler;
 
     /**
@@ -116,8 +147,8 @@
         @Override
         public void onClick(ClickEvent event)
         {
-            //Если обработчик не задан, то выходим
-            if (cellClickHandler == null)
+            //Если обработчик не задан или представление заблокировано, то выходим
+            if (cellClickHandler == null || controlsBlock.isActive())
             {
                 return;
             }
@@ -225,6 +256,8 @@
     {
         if(lock.inc())
         {
+            // Must be active before the hook runs, so that the disabled controls are remembered.
+            controlsBlock.start();
             setEnabled(false);
             getToolBar().startProcessing();
         }        
@@ -238,16 +271,69 @@
     {
         if(lock.dec())
         {
+            // The hook runs while the block is still active, so it releases only what was blocked.
             setEnabled(true);
+            controlsBlock.finish();
             getToolBar().stopProcessing();
         }        
     }
     
     /**
      * Empty hook that startProcessing and stopProcessing call; a subclass can override it to
-     * change its own controls.
+     * change its own controls. Rows passed to setEnabledRows from here get back the state they had
+     * before processing.
      */
     protected void setEnabled(boolean enabled)
     {
     }
+
+    /**
+     * Remembers the controls disabled for the time of processing. A control that was already
+     * disabled is not remembered and therefore stays disabled afterwards.
+     */
+    private static class ControlsBlock
+    {
+        private final Set<HasEnabled> controls = new HashSet<HasEnabled>();
+        private boolean active = false;
+
+        boolean isActive()
+        {
+            return active;
+        }
+
+        void start()
+        {
+            active = true;
+        }
+
+        void block(HasEnabled control)
+        {
+            if (control.isEnabled())
+            {
+                controls.add(control);
+                control.setEnabled(false);
+            }
+        }
+
+        void release(HasEnabled control)
+        {
+            if (controls.remove(control))
+            {
+                control.setEnabled(true);
+            }
+        }
+
+        /**
+         * Also re-enables the controls whose rows have left the grid during processing.
+         */
+        void finish()
+        {
+            for (HasEnabled control : controls)
+            {
+                control.setEnabled(true);
+            }
+            controls.clear();
+            active = false;
+        }
+    }
 }
